Each presenter scope in the auth Koin module is identified only by a string literal written inside the module. Code that opens a scope has to retype that string exactly. The names do not follow one pattern: some end in _SCOPE and others do not, so a wrong guess compiles and only fails once the app runs.

Give callers a compiler-checked way to refer to each of the twelve presenter scopes, and have the module declare its scopes from the same source. Every existing scope name must stay valid, so that code passing the strings today keeps working.

The module declares twelve scopes, and each one is keyed by a `named(...)` call with an inline literal. Nothing in the declaration can be referenced from outside except `presenterAuthModule` itself, so a caller that wants `LoginPresenter` has to build its own `named("LOGIN_SCOPE")`. The header comment already says that the qualifier must match, but only the spelling of two separate literals makes that true.

The spelling is also easy to get wrong, because the names are irregular. The first six end in `_SCOPE`, while the other six, from `ABOUT_US` to `PARTNERS`, do not. A comment in the middle of the module warns about this, which helps only someone who opens this file. A caller who writes `named("ABOUT_US_SCOPE")` by analogy with `named("LOGIN_SCOPE")` gets code that compiles. Koin then finds no scope definition for that qualifier and probably throws when the screen first asks for its presenter.

I want the set of scopes to be a type, so I add an enum, `PresenterScope`, with one entry per scope. Each entry takes the existing string and exposes a `qualifier` built with `named`. The module then passes `PresenterScope.LOGIN.qualifier` and its siblings to `scope(...)`. A caller can use the same property, and a misspelt entry becomes a compile error. The entry names drop the suffix everywhere, so the irregularity stays inside the enum's constructor arguments, and the warning about it moves there too.

Renaming the six unsuffixed qualifiers to end in `_SCOPE` would look tidier, but it would break any caller that passes the current strings, so I leave every string as it is. Plain string constants would also remove the retyping, but they would still let any other string through to `named`, and they would not give a closed list of the scopes. I also considered a helper that opens the scope for the caller. I leave that out because the scope id and the moment of closing decide how long a presenter lives, and those choices belong to the screen that owns it.

Compatibility rests on how Koin compares qualifiers. A string qualifier is compared by its value, not by identity, so `named("LOGIN_SCOPE")` created by a caller equals the one held by `PresenterScope.LOGIN`. Under the present lines, opening a scope with `named("LOGIN_SCOPE")` matches the first declaration and yields a `LoginPresenter`. Under the new lines the same call still matches, and `PresenterScope.LOGIN.qualifier` matches as well. For the about-us scope, `named("ABOUT_US")` works before and after, while `named("ABOUT_US_SCOPE")` matches nothing in either case. The difference is that a caller can now write `PresenterScope.ABOUT_US.qualifier` and never needs to know which form is right.

The presenter definitions themselves do not change. Each scope still holds one `scoped` presenter, `MainPresenter` still takes no arguments, and the others still resolve theirs through `get()`. The main risk is a slip in the mapping, such as two entries carrying the same string or a presenter ending up under the wrong entry. The compiler would catch neither, so the pairs need careful checking against the present literals. The header comment also has to name `PresenterScope`, since that is where a reader should now look for the matching qualifier. Callers can move over one at a time, because both ways of writing a qualifier remain equal.

A test should pin the twelve strings by comparing each entry's `qualifier` with `named` applied to the literal used today, for example `named("LANG_SCOPE")` for `LANG` and `named("CODE")` for `CODE`. It should also check that all the qualifiers are distinct. A second test could open the main scope once by the string and once by the entry, and resolve `MainPresenter` from each, since that presenter needs no injected dependency. Resolving the other eleven would need a stand-in for whatever type their `get()` asks for, which probably comes from another module.

@@ -2,8 +2,8 @@
  * Declares a Koin module that gives each authentication, profile and main-screen presenter its own
  * named scope. Every scope holds exactly one presenter as a scoped definition, so one instance
  * lives as long as the scope instance that creates it. A caller must create or open a scope with
- * the matching qualifier before resolving the presenter from it, and closing that scope releases
- * the presenter.
+ * the matching PresenterScope qualifier before resolving the presenter from it, and closing that
+ * scope releases the presenter.
  */
 package com.galraro.talimtrend.views.auth.di
 
@@ -19,48 +19,67 @@
 import com.galraro.talimtrend.views.auth.presenters.verification.CodePresenter
 import com.galraro.talimtrend.views.main.presenters.activity.MainPresenter
 import com.galraro.talimtrend.views.main.presenters.profile.auth.ProfilePresenter
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The scopes declared below. Callers may still pass the same string to named(), so the strings must
+// not change, even though only some of them carry the _SCOPE suffix.
+enum class PresenterScope(scopeName: String) {
+    LOGIN("LOGIN_SCOPE"),
+    PROFILE("PROFILE_SCOPE"),
+    MAIN("MAIN_SCOPE"),
+    REGISTER("REGISTER_SCOPE"),
+    CHANGE("CHANGE_SCOPE"),
+    LANG("LANG_SCOPE"),
+    ABOUT_US("ABOUT_US"),
+    PRIVACY("PRIVACY"),
+    CODE("CODE"),
+    SUBMIT_NUMBER("SUBMIT_NUMBER"),
+    PASSWORD_CHANGE("PASSWORD_CHANGE"),
+    PARTNERS("PARTNERS");
+
+    val qualifier: Qualifier = named(scopeName)
+}
+
 val presenterAuthModule = module {
-    scope(named("LOGIN_SCOPE")) {
+    scope(PresenterScope.LOGIN.qualifier) {
         // The get() argument is resolved by type from the Koin container when the presenter is
         // first requested; resolution fails if nothing supplies that type.
         scoped { LoginPresenter(get()) }
     }
-    scope(named("PROFILE_SCOPE")) {
+    scope(PresenterScope.PROFILE.qualifier) {
         scoped { ProfilePresenter(get()) }
     }
-    scope(named("MAIN_SCOPE")) {
+    scope(PresenterScope.MAIN.qualifier) {
         // This presenter is built with no injected dependencies.
         scoped { MainPresenter() }
     }
-    scope(named("REGISTER_SCOPE")) {
+    scope(PresenterScope.REGISTER.qualifier) {
         scoped { RegisterPresenter(get()) }
     }
-    scope(named("CHANGE_SCOPE")) {
+    scope(PresenterScope.CHANGE.qualifier) {
         scoped { ChangePresenter(get()) }
     }
-    scope(named("LANG_SCOPE")) {
+    scope(PresenterScope.LANG.qualifier) {
         scoped { ChangeLangPresenter(get()) }
     }
-    // These qualifiers lack the _SCOPE suffix, so callers must use these exact strings.
-    scope(named("ABOUT_US")) {
+    scope(PresenterScope.ABOUT_US.qualifier) {
         scoped { AboutUsPresenter(get()) }
     }
-    scope(named("PRIVACY")) {
+    scope(PresenterScope.PRIVACY.qualifier) {
         scoped { PrivacyPresenter(get()) }
     }
-    scope(named("CODE")) {
+    scope(PresenterScope.CODE.qualifier) {
         scoped { CodePresenter(get()) }
     }
-    scope(named("SUBMIT_NUMBER")) {
+    scope(PresenterScope.SUBMIT_NUMBER.qualifier) {
         scoped { SubmitNumberPresenter(get()) }
     }
-    scope(named("PASSWORD_CHANGE")) {
+    scope(PresenterScope.PASSWORD_CHANGE.qualifier) {
         scoped { PasswordChangePresenter(get()) }
     }
-    scope(named("PARTNERS")) {
+    scope(PresenterScope.PARTNERS.qualifier) {
         scoped { PartnersPresenter(get()) }
     }
 }
